The nearby-products strip always labels a product with its regular item name, even when the app runs in English and the product has an English name. English users should see the English name. In any language, a product missing the preferred name should show its other one instead of a blank label.

When a product cell is bound, the title is set straight from bean.getItem_name(), with no regard for the app's language. The bean also carries an English name through getItem_ename(), but the title never uses it. An English-speaking user therefore reads whatever item_name holds, which is probably the Chinese name for much of the catalogue. If item_name is empty, the label is empty too, even when an English name came with the item.

I want the choice to depend on Validator.isAppEnglishLocale(), so the strip follows the app's own language setting. The English locale prefers the English name and every other locale keeps preferring item_name. In both cases the other name stands in when the preferred one is empty. I could write the condition inline at the setText call, but with two fallbacks it would clutter an already deep convert body, so a small private method that takes the bean reads better. Overwriting the name on the bean after parsing is another option, but that loses the original value and fixes the language at fetch time. Choosing at bind time means a rebound cell uses the current locale.

Take a bean with item_name "抹茶饼干" and item_ename "Matcha Cookies". At present the title is "抹茶饼干" in every locale; afterwards it is "Matcha Cookies" in English and still "抹茶饼干" otherwise. With item_name empty and the same English name, the title is blank today and becomes "Matcha Cookies" in both locales. With only item_name filled in, the English locale falls back to it, so nobody loses a label they have now.

If both names are empty, the title stays empty, as it is today. The image and price beside the title do not depend on this choice. It still has to be checked whether the server already localises item_name; if it does, the two names probably agree in English and the result is harmless. A test should pin both locales against three beans: both names present, only item_name, and only item_ename.

@@ -273,7 +273,7 @@
                                     goodsImage.setMyScaleType(2);
                                     FrescoUtils.showThumb(goodsImage, PhotoUtils.getCdnServiceImage(bean.getItem_image(),4),1);
                                 BaseTextView tv_title = ((BaseTextView) holderItem.getView(R.id.tv_description));
-                                tv_title.setText(bean.getItem_name());
+                                tv_title.setText(getLocalItemName(bean));
                                 BaseTextView tv_price = ((BaseTextView) holderItem.getView(R.id.tv_price));
                                 // The price is shown with a literal "$" prefix and no formatting.
                                 tv_price.setText("$"+bean.getCurrentPrice());
@@ -307,6 +307,23 @@
             };
             return vlayoutHyperlinkAdapter;
         }
+
+    /**
+     * Picks the product name for the app's language: the English name in the English locale, the
+     * regular item name otherwise. If the preferred name is empty, the other one is returned.
+     */
+    private String getLocalItemName(DSNeatbyBean bean) {
+        String preferred;
+        String fallback;
+        if (Validator.isAppEnglishLocale()) {
+            preferred = bean.getItem_ename();
+            fallback = bean.getItem_name();
+        } else {
+            preferred = bean.getItem_name();
+            fallback = bean.getItem_ename();
+        }
+        return Validator.isEmpty(preferred) ? fallback : preferred;
+    }
 
     /**
      * Builds a single-row title cell and also wires mListener so each fetch outcome is written to
